Search on the transport screen always returns a mixed list: matching routes, then stops, then geocoder addresses. Someone who wants only a stop has to read past everything else, and even a route or stop match appears only after the address lookup ends. The history under a blank field is mixed in the same way.

Let the user narrow the search to routes, stops or addresses, and return to all of them. The choice should apply at once to the current text and to the history, and kinds left out should not be looked up. Until something is chosen, the search lists everything, as it does today.

loadPlaces builds one list out of three lookups. It fetches the routes for the filter, then the stops, then the addresses through searchQuerySuspend, and it returns routes + stops + addresses. createSearchResultsFlow emits that sum as a single SearchResult, and nothing in the chain lets a caller ask for less than all three parts.

This has two costs. The first is reading: a short text such as "12" can match route numbers as well as stop names, and the user has to pick the wanted kind out of the sum. The second is waiting: the three lookups run one after another and the list is emitted only at the end, so a stop that is already found is held back until the geocoder answers. By the comment on loadPlaces, addresses are looked up from three characters on, so the wait concerns the longer texts.

historyResult has the same shape. For each placeId it combines searchedRoutes, searchedStops and searchedAddresses and adds the three lists together. If only the live results could be narrowed, clearing the field would bring the mixed list back, and the choice would seem to be forgotten. Both flows therefore have to follow the same choice.

I model the choice as an enum, SearchItemKind, with All, Routes, Stops and Addresses. It has one small function, covers, which is true when the receiver is All or equals the kind asked about. A set of kinds would also allow combinations, but then an empty set needs a meaning and the screen needs rules for the last remaining kind. Narrowing to one kind or going back to all is what the need calls for, and a single value has no invalid state.

The obvious cheaper design is to keep loading everything and filter the finished list. I reject it for two reasons. It would leave the wait for the geocoder in place even when no address is wanted. It would also have to recognise the kind of a finished SearchItem, whereas loadPlaces knows the kind for certain, because each part comes from its own lookup.

So loadPlaces takes the kind and asks for each part only if the kind covers it, with an empty list otherwise. To keep that readable I move the three lookups into findRoutes, findStops and findAddresses. Their bodies do the same work as the present ones: the same mapping to search items and the same grouping of stops by name and transportType. The order of the parts stays routes, stops, addresses.

The choice lives in a MutableStateFlow that starts at All. Callers read it through itemKind and set it through selectItemKind. Choosing the kind that is already set changes nothing, because a state flow does not emit an equal value again. I do not write the choice to the preference store. A narrowed search that silently survives a restart would look like missing results, and it would add a stored key that nobody has asked for.

The placement of the kind in createSearchResultsFlow matters. If I combined it after the blank text is filtered out, combine would still hold the last non-blank text. Typing "12", clearing the field and then choosing stops would start a lookup for "12" although the field is empty. I therefore combine placesFlow with the kind first and filter afterwards, so the pair of an empty text and Stops is dropped like any other blank query.

The two branches keep their own conditions: isNotEmpty when all regions are on at the start, isNotBlank otherwise. In the second branch the region toggle is still combined in after the filter, so flipping it reruns the lookup for the same text as now. I no longer carry the toggle's value along, since the present code uses only filter.first. combine emits on each change of either input, whether or not the lambda keeps the value. transformLatest cancels a running lookup when the kind changes, just as it does for newer text.

For the history I pair the distinct placeId with the kind and let flatMapLatest switch to searchHistory for that pair. A list that the kind leaves out is replaced by flowOf(emptyList()). It must be a flow that emits an empty list and not an empty flow, because combine emits nothing until every input has produced a value. With an empty flow in one position, the narrowed history would never arrive.

Suppose "12" matches two routes and one stop, and the place's history holds one route and one address. Under the present lines searchResult gets three items, the routes first, and historyResult holds two items whatever the user wants. Under the new lines All gives exactly those lists. With Stops chosen, searchResult gets the one stop and historyResult becomes empty. With Routes chosen, searchResult gets the two routes and historyResult holds the one route.

Take a longer text, "Lenina", which matches one stop and three addresses. Today those four items are emitted together after searchQuerySuspend returns. With Stops chosen, findAddresses is not called, and the single stop is emitted as soon as the stop query has answered. With Addresses chosen, neither the route query nor the stop query runs, and the three addresses are the whole result.

Existing callers should not notice anything. The constructor is untouched, so the place in ViewModelSwitchProvider that builds the view model stays valid, and updateSearchQuery keeps its signature and its body. historyResult and searchResult keep their types. The one thing to watch is declaration order: historyResult is started eagerly and uses the kind while the object is being constructed, so the kind's flow has to be declared above it.

Tests should pin the default first: without a choice, results and history contain all three kinds in today's order. Then each kind should yield only its own items for an unchanged text, and going back to All should restore the full list. A fake geocoder that counts its calls can show that Routes and Stops never reach it. One more case should type a text, clear it, choose a kind and check that no lookup starts. The last should check that a history narrowed to one kind does emit, which guards the choice of flowOf(emptyList()).

@@ -57,6 +57,17 @@
 import by.syvetia.transport.presentation.compose.screens.search.state.SearchItem
 import app.nexttime.PlacesRepository as PlacesUseCase
 
+/** What the search can be narrowed to; [All] stands for every kind of item. */
+enum class SearchItemKind {
+    All,
+    Routes,
+    Stops,
+    Addresses;
+
+    /** Whether a search narrowed to this kind lists the items of [kind]. */
+    internal fun covers(kind: SearchItemKind): Boolean = this == All || this == kind
+}
+
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 class SearchViewModel(
     val routesRepository: RouteRepository,
@@ -98,13 +109,20 @@
     internal val mutableSearchResult = MutableStateFlow(SearchResult(SearchResultType.Success, emptyList()))
     val searchResult = mutableSearchResult
 
+    /** Declared above historyResult, which is collected eagerly and reads it. */
+    private val mutableItemKind = MutableStateFlow(SearchItemKind.All)
+
+    /** The kind of item the search and its history are narrowed to; every kind until one is chosen. */
+    val itemKind: StateFlow<SearchItemKind> = mutableItemKind.asStateFlow()
+
     /**
      * The search history a blank field shows: the routes, stops and addresses picked in the place
      * searched in (the first commit's searched_routes, searched_stops and searched_addresses lists),
-     * again on each pick.
+     * again on each pick. Only the lists that the chosen kind covers are in it.
      */
     val historyResult: StateFlow<List<SearchItem>> = mutableSearchState.map { it.placeId }.distinctUntilChanged()
-        .flatMapLatest { placeId -> combine(searchedRoutes(placeId), searchedStops(placeId), searchedAddresses(placeId)) { routes, stops, addresses -> routes + stops + addresses } }
+        .combine(mutableItemKind) { placeId, kind -> placeId to kind }
+        .flatMapLatest { (placeId, kind) -> searchHistory(placeId, kind) }
         .flowOn(dispatchers.ioDispatcher)
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -126,14 +144,18 @@
 
     /**
      * The branch is chosen once, when collection starts, from searchState at that moment; changing
-     * isAllRegionsEnabled later does not rebuild the flow.
+     * isAllRegionsEnabled later does not rebuild the flow. In both branches a newly chosen kind
+     * reruns the lookup for the same text.
      */
     private fun createSearchResultsFlow(): Flow<SearchResult> {
+        // The kind is combined in before the text is filtered: a kind chosen over an empty field
+        // then starts no lookup for the text that stood there before.
+        val searches = placesFlow.combine(mutableItemKind) { query, kind -> query to kind }
         return if (searchState.value.isAllRegionsEnabled) {
-            placesFlow
-                .filter { value -> value.isNotEmpty() }
-                .transformLatest { filter ->
-                    emit(loadPlaces(filter))
+            searches
+                .filter { (query, _) -> query.isNotEmpty() }
+                .transformLatest { (query, kind) ->
+                    emit(loadPlaces(query, kind))
                 }
                 .flowOn(dispatchers.computationDispatcher)
                 .map { places -> SearchResult(SearchResultType.Success, places) }
@@ -142,11 +164,11 @@
             // Blank queries are dropped here, and the region toggle is combined in so that
             // flipping it reruns the lookup for the same text; transformLatest cancels a lookup
             // still running when newer input arrives.
-            placesFlow
-                .filter { value -> value.isNotBlank() }
-                .combine(mutableAllRegionsEnabled) { a, b -> a to b }
-                .transformLatest { filter ->
-                    emit(loadPlaces(filter.first))
+            searches
+                .filter { (query, _) -> query.isNotBlank() }
+                .combine(mutableAllRegionsEnabled) { search, _ -> search }
+                .transformLatest { (query, kind) ->
+                    emit(loadPlaces(query, kind))
                 }
                 .flowOn(dispatchers.computationDispatcher)
                 .distinctUntilChanged()
@@ -174,6 +196,14 @@
     }
 
     /**
+     * Narrows the search and its history to [kind], or widens them again with SearchItemKind.All.
+     * The choice holds for this view model only; it is not stored in the preferences.
+     */
+    fun selectItemKind(kind: SearchItemKind) {
+        mutableItemKind.value = kind
+    }
+
+    /**
      * Puts the name (in the app's language, read once) and id of the place the search runs in into
      * the search state: the search place while all regions are on, else the current place; a
      * toggle or a newer place id drops the lookup still running.
@@ -195,26 +225,56 @@
     }
 
     /**
+     * The items for [filter] that [kind] covers: routes, then stops, then addresses. What it does
+     * not cover is not looked up, so a search for routes or stops alone does not wait for the
+     * geocoder.
+     */
+    private suspend fun loadPlaces(filter: String, kind: SearchItemKind): List<SearchItem> {
+        val routes = if (kind.covers(SearchItemKind.Routes)) findRoutes(filter) else emptyList()
+        val stops = if (kind.covers(SearchItemKind.Stops)) findStops(filter) else emptyList()
+        val addresses = if (kind.covers(SearchItemKind.Addresses)) findAddresses(filter) else emptyList()
+        return routes + stops + addresses
+    }
+
+    /**
      * The routes of the search's place (every place's with all regions on) whose number (a finish
-     * stop for type 4) holds [filter], the stops whose name holds it (the stops of one name and type as one item), then from three
-     * characters on the geocoder's addresses for it (searchQuerySuspend).
-     */
-    private suspend fun loadPlaces(filter: String): List<SearchItem> {
+     * stop for type 4) holds [filter].
+     */
+    private suspend fun findRoutes(filter: String): List<SearchItem> {
         // All regions on: place 0, the routes of every place (as the stops of every place, and as
         // the history stores a pick made then).
         val routePlaceId = if (searchState.value.isAllRegionsEnabled) 0L else searchState.value.placeId
         val routeEntities = flowOf(routePlaceId)
             .transformLatest(SearchStopsAndRoutesFlow(filter, routesRepository)).first() as List<*>
         @Suppress("UNCHECKED_CAST")
-        val routes = withContext(dispatchers.computationDispatcher,
+        return withContext(dispatchers.computationDispatcher,
             MapRoutesToSearchItems(routeEntities, false, null) as suspend CoroutineScope.() -> List<SearchItem>)
-        val stops = (stopsRepository.searchStopsAndRoutes(filter).first() as? List<*>).orEmpty()
+    }
+
+    /** The stops whose name holds [filter], the stops of one name and type as one item. */
+    private suspend fun findStops(filter: String): List<SearchItem> =
+        (stopsRepository.searchStopsAndRoutes(filter).first() as? List<*>).orEmpty()
             .filterIsInstance<StopEntity>()
             .groupBy { it.name to it.transportType }
             .values.map { MapperKt.mapToSearchItem(it, false) }
-        val addresses = searchQuerySuspend(this, filter).map { MapperKt.mapToSearchItem(it, false) }
-        return routes + stops + addresses
-    }
+
+    /** The geocoder's addresses for [filter], from three characters on (searchQuerySuspend). */
+    private suspend fun findAddresses(filter: String): List<SearchItem> =
+        searchQuerySuspend(this, filter).map { MapperKt.mapToSearchItem(it, false) }
+}
+
+/**
+ * The search history of place [placeId] that [kind] covers: routes, then stops, then addresses. A
+ * list left out is not observed; an empty list takes its place, because combine emits only once
+ * each of its flows has emitted.
+ */
+private fun SearchViewModel.searchHistory(placeId: Long, kind: SearchItemKind): Flow<List<SearchItem>> {
+    val leftOut = flowOf(emptyList<SearchItem>())
+    return combine(
+        if (kind.covers(SearchItemKind.Routes)) searchedRoutes(placeId) else leftOut,
+        if (kind.covers(SearchItemKind.Stops)) searchedStops(placeId) else leftOut,
+        if (kind.covers(SearchItemKind.Addresses)) searchedAddresses(placeId) else leftOut
+    ) { routes, stops, addresses -> routes + stops + addresses }
 }
 
 /** The routes picked in the search in place [placeId] (searched_routes), as history items. */
